The translation view model has no way to reverse a chosen language pair. Someone who picked source and target the wrong way round has to choose each side again, and the bar has no state telling it whether a reversal makes sense.

Let the bar offer a one-tap reversal that closes any open popup and translates again with the sides exchanged. It must do nothing while a translation is running, when either side is unset, automatic or "more languages", or when both sides are the same. Views need to observe when it is available. Existing subclasses must keep compiling unchanged.

The class is a contract: its fields carry the bar's state and its methods are declared abstract, so a subclass supplies the behaviour. Among those declarations is setTranslateLang, which takes a source code and a target code together, and right after it startTranslate. Nothing connects them into the simple gesture of exchanging the two sides. A view that wants a reverse button today has to read both codes, judge whether they are usable, call the setter in the opposite order and start the translation itself.

That judgement is the awkward part. Two of the possible codes are not languages: CODE_LANG_AUTO and CODE_LANG_MORE. The first makes sense only as a source and the second only as a target, so exchanging them blindly yields a pair that means nothing. I know the implementing subclass already compares the source code with "LANG_AUTO" and the target code with "LANG_MORE" before some of its work, so the distinction matters in this program. A layout should not have to repeat it.

I want the reversal to live in this class and not as another abstract method. TranslateViewModelImpl extends this class, and a new abstract member would stop it compiling until it gained a body. More to the point, no new knowledge is needed from a subclass: the language getters, setTranslateLang, hidePopupMenu and startTranslate are enough. So swapLang, isLangPairSwappable and onSwapLangBtnClick are ordinary methods with bodies, which a subclass can still override.

The alternative is to exchange the values of srcLang and dstLang directly. That is shorter, but it bypasses the method that is meant to set the pair, and a subclass probably does more there than assign two fields, such as keeping its menus consistent. Going through setTranslateLang keeps one route for changing the pair and gives me its boolean result to respect.

Take source "en" and target "zh" with no translation running. At present there is no call on this class that turns that into the reverse; the caller must compose it. With the new code, isLangPairSwappable returns true, swapLang reads "zh" as the new source and "en" as the new target, and calls setTranslateLang("zh", "en", true). If that returns true, the click handler calls startTranslate. Both codes go into locals before the call, because the getters will probably answer differently once the pair has changed.

Now take source "LANG_AUTO" and target "zh". A naive exchange would ask for "LANG_AUTO" as the target, which is no language to translate into. Under the new code isRealLangCode rejects the source, isLangPairSwappable returns false, and the click handler returns before touching the popups or the pair. I considered replacing the automatic source with a detected language, but which value would be right for that is not something I can settle from this contract, so refusing is the honest answer.

The remaining refusals are small. A null or empty code fails isRealLangCode, which covers a bar whose languages have not been chosen yet. An identical pair such as "en" and "en" is refused because reversing it would start a translation for no change. A running translation is refused through isTranslating, and since that field starts out as null I compare with Boolean.TRUE, so null counts as not running. Both placeholders are checked on both sides, which is slightly stricter than needed but leaves no odd combination open.

Views also need to know in advance, so a button can be disabled instead of silently ignoring taps. That value depends on srcLang, dstLang and isTranslating, and I do not want every place that sets one of them to remember a fourth field. A MediatorLiveData with those three as sources recomputes it whenever any of them changes. It stays private, and views get canSwapLang typed as LiveData, so a layout cannot write into a value that is purely derived.

Wiring the sources in the constructor deserves a second look, because the callbacks call overridable getters and the subclass is not fully constructed at that moment. This is safe: a mediator subscribes to its sources only once it has an active observer, and there can be none while the constructor runs. The callbacks therefore first fire later, when a view observes. I put that in the constructor comment, since the next reader will have the same worry.

The same property has a second consequence. Without an observer canSwapLang is not refreshed, so it can be null or out of date. The click path must not rely on it, which is why isLangPairSwappable computes the answer from the current state each time and the observable merely publishes its result. One rule then serves both the button's appearance and the action behind it, and they cannot disagree about what is allowed.

While setTranslateLang runs, a subclass may well set the source before the target. For a moment "en" to "zh" can look like "zh" to "zh", and canSwapLang may go false and then true again. That is harmless: both values are correct for the state at that instant, and the final one wins. In the ordinary case updateCanSwapLang sets a value only when it differs from the previous one, so observers are not woken for a language change that leaves availability as it was.

The order inside onSwapLangBtnClick is deliberate. The popup is hidden before the exchange because closing a menu might itself settle or undo a half-made choice in a subclass; I have not confirmed that, but hiding first makes it irrelevant. swapLang then checks the pair again and reads the codes as they stand after the popup has gone. If it reports false, no translation starts. The early check ahead of hiding means an impossible click leaves an open menu alone.

Two assumptions about the subclass still have to be checked. I take a true result from setTranslateLang to mean the pair was accepted. I also pass true for add2Menu because the new target was a source until now and is possibly absent from the target menu. If setting the pair turned out to start a translation by itself, the explicit startTranslate would be redundant, though its standing as a separate declaration suggests otherwise. Three existing comments need rewording as well: the class header, the note on the constants, and the one describing every field as a MutableLiveData.

A test can use a small stub subclass that records calls. It should pin that "en" and "zh" lead to setTranslateLang("zh", "en", true) followed by one startTranslate, and that a false result leads to none. It should cover each refusal: automatic source, "more" target, null code, equal codes and a running translation. With an observer attached, canSwapLang should turn false when isTranslating becomes true and return to true afterwards. A final case constructs the stub and asserts that no language getter is called during construction.

@@ -2,14 +2,17 @@
  * Declares the contract for a page translation bar as an abstract AndroidViewModel. Its public
  * MutableLiveData fields carry UI state for views to observe: bar and popup visibility, language
  * lists, the chosen source and target languages, and the translating flag. Abstract methods leave
- * all behaviour to a subclass, including per-tab save, restore and removal of translation data,
+ * most behaviour to a subclass, including per-tab save, restore and removal of translation data,
  * language selection, starting and finishing a translation, and the bar and menu click handlers.
+ * The exception is reversing the chosen language pair, which is implemented here on top of the
+ * abstract methods; canSwapLang tells views when that reversal is available.
  * Most per-tab methods take an explicit tab id, while getCurrentTabId and setCurrentTabId track
  * the active one.
  */
 package com.huawei.browser.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -20,6 +23,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.browser.translate.LanguageItem;
@@ -37,14 +42,16 @@
  */
 public abstract class TranslateViewModel extends AndroidViewModel {
     /**
-     * Public constant codes for other code to compare against. This class never reads them itself.
+     * Public constant codes that take the place of a real language code. Other code compares
+     * against them, and this class does so to refuse reversing a pair that contains one of them.
      */
     public static final String CODE_LANG_AUTO = "LANG_AUTO";
     public static final String CODE_LANG_MORE = "LANG_MORE";
 
     /**
-     * Every state field is a final MutableLiveData created with no initial value, so each holds
-     * null until a subclass or binding sets it, and observers must handle null.
+     * Every settable state field is a final MutableLiveData created with no initial value, so each
+     * holds null until a subclass or binding sets it, and observers must handle null. The only
+     * field that cannot be set from outside is canSwapLang, which is derived from the others.
      */
     public final MutableLiveData<Boolean> mainPopupMenuShow = new MutableLiveData<>();
     public final MutableLiveData<Boolean> langPopupMenuShow = new MutableLiveData<>();
@@ -70,10 +77,27 @@
     public final MutableLiveData<Animation.AnimationListener> translateBarAnimationListener = new MutableLiveData<>();
 
     /**
-     * Passes only the application up; all state fields are built by their declarations.
+     * Backs canSwapLang. It is private so that updateCanSwapLang stays its only writer.
+     */
+    private final MediatorLiveData<Boolean> mCanSwapLang = new MediatorLiveData<>();
+
+    /**
+     * Whether the chosen source and target languages can be reversed, for views to enable or
+     * disable a swap button. It is refreshed only while it is observed, so it may be null or out
+     * of date otherwise; code that needs the answer at once calls isLangPairSwappable instead.
+     */
+    public final LiveData<Boolean> canSwapLang = mCanSwapLang;
+
+    /**
+     * Passes only the application up; all state fields are built by their declarations. The
+     * sources of canSwapLang are registered here. Their callbacks reach abstract methods, but they
+     * run only once canSwapLang has an active observer, so never before the subclass is built.
      */
     public TranslateViewModel(Application application) {
         super(application);
+        mCanSwapLang.addSource(srcLang, item -> updateCanSwapLang());
+        mCanSwapLang.addSource(dstLang, item -> updateCanSwapLang());
+        mCanSwapLang.addSource(isTranslating, translating -> updateCanSwapLang());
     }
 
     /**
@@ -126,6 +150,23 @@
      */
     public abstract boolean setTranslateLang(@Nullable String srcLangCode, String dstLangCode, boolean add2Menu);
 
+    /**
+     * Makes the current target language the source and the current source language the target,
+     * without starting a translation. Both codes are read before setTranslateLang is called, since
+     * that call may change what the getters return. The new target was a source until now, so it is
+     * passed on to be added to the menu.
+     *
+     * @return false if the pair cannot be reversed, otherwise the result of setTranslateLang
+     */
+    public boolean swapLang() {
+        if (!isLangPairSwappable()) {
+            return false;
+        }
+        final String newSrcLangCode = getDstLangCode();
+        final String newDstLangCode = getSrcLangCode();
+        return setTranslateLang(newSrcLangCode, newDstLangCode, true);
+    }
+
     public abstract void startTranslate();
 
     public abstract boolean dstIsMoreLang();
@@ -142,6 +183,25 @@
     @Nullable
     public abstract String getCurrentLangCode();
 
+    /**
+     * Computes from the current state whether the language pair can be reversed. This needs two
+     * different real languages and no translation in progress; an isTranslating value of null
+     * counts as not translating.
+     *
+     * @return true if swapLang would ask for the reversed pair
+     */
+    public boolean isLangPairSwappable() {
+        if (Boolean.TRUE.equals(isTranslating.getValue())) {
+            return false;
+        }
+        final String srcLangCode = getSrcLangCode();
+        final String dstLangCode = getDstLangCode();
+        if (!isRealLangCode(srcLangCode) || !isRealLangCode(dstLangCode)) {
+            return false;
+        }
+        return !TextUtils.equals(srcLangCode, dstLangCode);
+    }
+
     public abstract void finishTranslate(int translateState);
 
     public abstract void disableTranslateBar();
@@ -182,6 +242,21 @@
     public abstract void onNeverTranslateLangClick();
 
     public abstract void onSrcLangBtnClick();
+
+    /**
+     * Reverses the language pair and translates again. A click that cannot be honoured is ignored
+     * and leaves an open popup alone. The popup is hidden before the swap, so that whatever its
+     * closing does to the chosen languages is settled when swapLang reads them.
+     */
+    public void onSwapLangBtnClick() {
+        if (!isLangPairSwappable()) {
+            return;
+        }
+        hidePopupMenu();
+        if (swapLang()) {
+            startTranslate();
+        }
+    }
 
     public abstract void onCloseAutoPopupTranslateClick();
 
@@ -204,4 +279,26 @@
     public abstract void setWebSettingsDelegate(WebSettingsDelegate webSettingsDelegate);
 
     public abstract void setMainMenuViewModel(MainMenuViewModel mainMenuViewModel);
+
+    /**
+     * Publishes the current answer of isLangPairSwappable through canSwapLang. The value is set
+     * only when it differs, so observers are not notified for a language change that leaves the
+     * availability as it was.
+     */
+    private void updateCanSwapLang() {
+        final boolean isSwappable = isLangPairSwappable();
+        final Boolean previous = mCanSwapLang.getValue();
+        if (previous == null || previous != isSwappable) {
+            mCanSwapLang.setValue(isSwappable);
+        }
+    }
+
+    /**
+     * A code is real if it is set and is neither of the two placeholder codes.
+     */
+    private static boolean isRealLangCode(@Nullable String langCode) {
+        return !TextUtils.isEmpty(langCode)
+                && !TextUtils.equals(langCode, CODE_LANG_AUTO)
+                && !TextUtils.equals(langCode, CODE_LANG_MORE);
+    }
 }
